When the attention feed is empty, the user is offered recommended accounts and can tap one to open its profile. Coming back from that profile does nothing: even if the user has just followed the account, the screen still offers recommendations until they refresh by hand. The feed should be requested again from its first page on return from a recommended profile, so that new entries appear by themselves. If the feed is still empty, the recommendations already on screen should stay as they are, so the user can carry on from the same place. Returning from elsewhere should not trigger a reload.

The recommendation list exists to get a user from an empty feed to a filled one. Tapping a row calls PersonalPageActivity.toAct with the hid of that account and nothing else happens in the listener. The screen keeps no trace of the visit, so when the user returns it cannot tell that the feed may now have something in it. The very step the recommendations invite is the one whose result is not shown.

The natural moment to react is onResume, since it runs when the user comes back from the profile page. It also runs on first display and after returning from any other screen, so reloading there without a condition would send needless requests and throw a reader back to page 1. I therefore want the tap to leave a mark that the next onResume reads and clears. Without that mark, onResume only does what its superclass does.

I considered starting the profile for a result instead. That would say exactly whether a follow happened, but it depends on what PersonalPageActivity reports back, and toAct is called here only with an activity and a hid. Changing that contract reaches well beyond this screen. Asking for the feed again costs one request per visit and needs no cooperation from the other side.

The reload itself is the usual one: mPage goes back to 1 and obtainData runs, so the response passes through onSuccess like any other first page. I don't show the loading indicator, because the user already has a usable list in front of them and the answer may well be that nothing has changed. onFinish calls onSmartRefreshFinish and hideLoading regardless, which should be harmless when neither indicator is active.

The awkward case is a user who looks at a profile and follows nobody. Page 1 comes back empty again, and today both the missing-response branch and the empty-list branch of onSuccess call recommendPresenter.getRecomList() straight away. A fresh answer would probably replace the rows and could lose the user's place, which is irritating when working down a list of suggestions one by one. So during a reload caused by a return, an already filled recommendation list should be kept.

That rule belongs in one place, since two branches need it. I'll give them a shared helper, requestRecommend, which sets mIsShowRecommend and then decides whether to ask the presenter. It skips the request only when the reload comes from a return and recommendAdapter already holds rows. If the adapter is empty, keeping it would leave the user with nothing, so the request goes out as before. The flag is still set in every case, because the feed really is empty and other code relies on that meaning.

Take a user with an empty feed and 10 recommended accounts who opens the fourth one. At present, going back sends no request and the 10 rows stay, whether or not the account was followed. With the new behaviour, onResume sees the mark, clears it, sets mPage to 1 and requests the feed. If 3 entries come back, the non-empty branch of onSuccess takes over and the entries are shown in place of the suggestions. If the list comes back empty, getRecomList is not called and the same 10 rows remain. A first load with an empty page still finds the return marker false and requests recommendations exactly as it does now.

The marker for a return reload has to end with the request, otherwise a later pull to refresh on an empty feed would wrongly keep old suggestions. onFinish is the right spot, since its comment says it runs after both success and failure. If another feed request happens to be in flight when the user returns, its onFinish may clear the marker early. The worst outcome is then an ordinary recommendation request, so I accept that rather than tagging every request.

The fragment is created with a plain new AttentionFragment() and added to a set of fragments in NewsFragment, so it can probably resume together with its siblings. The mark guards against that, because only a tap on a recommended account sets it. The tap can happen only after the adapters exist, so onResume never asks for data before the screen is ready. The comments on the two onSuccess branches say that an empty first page requests recommendations, which is no longer always so, and they need to say it accurately.

Tests should pin down that resuming without a visit sends no feed request, and that resuming after a tap sends exactly one, for page 1. A second resume should send none. With an empty answer and a filled recommendation adapter, no recommendation request should follow; with an empty adapter, one should. Finally, an empty first page that arrives after the return reload has finished should request recommendations again, which proves the marker is cleared.

@@ -6,7 +6,9 @@
  * reset by refresh and increased by load-more. mIsShowRecommend remembers that page 1 was empty,
  * so later load-more calls refetch recommendations too. The recommendation views are toggled both
  * by showRecommend and directly in onSuccess, depending on whether the feed adapter holds any
- * entries.
+ * entries. Coming back from a recommended profile also resets mPage and reloads the feed, since an
+ * account followed there may have filled it; if the feed is still empty, the recommendations already
+ * on screen are kept.
  */
 package com.zy.android.main.ui.fragment.news;
 
@@ -94,6 +96,8 @@
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The visit may end in a follow, so the next onResume has to reload the feed.
+                mIsProfileOpened = true;
                 // Opens the profile page of the tapped recommended account, identified by its hid.
                 PersonalPageActivity.toAct(getActivity(), recommendAdapter.getData().get(position).hid);
 
@@ -166,6 +170,40 @@
     // 判断是否显示推荐标签
     List<AttentionRecomBean.DataBean.AttentionBean> mData = new ArrayList<>();
     private boolean mIsShowRecommend = false;
+    // Set when a recommended profile is opened; read and cleared by the next onResume.
+    private boolean mIsProfileOpened = false;
+    // True while the feed request sent by onResume is running; cleared in onFinish.
+    private boolean mIsReturnReload = false;
+
+    /**
+     * Requests the first feed page again when the user comes back from a recommended profile,
+     * because an account followed there can give the feed its first entries. Any other resume
+     * leaves the feed alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsProfileOpened) {
+            return;
+        }
+        mIsProfileOpened = false;
+        mIsReturnReload = true;
+        mPage = 1;
+        obtainData();
+    }
+
+    /**
+     * Called when page 1 is missing or empty. Asks for recommended accounts, except when the user
+     * has just come back from one of them: the list on screen is then kept, so that they can go on
+     * from the same place.
+     */
+    private void requestRecommend() {
+        mIsShowRecommend = true;
+        if (mIsReturnReload && !recommendAdapter.getData().isEmpty()) {
+            return;
+        }
+        recommendPresenter.getRecomList();
+    }
 
     @Override
     public void onSuccess(NewsListBean newsListBean) {
@@ -180,21 +218,19 @@
                 }
             }
         } else {
-            // A missing response on the first page is treated like an empty feed and triggers the
-            // recommendation request; on later pages it is ignored.
+            // A missing response on the first page is treated like an empty feed and handed to
+            // requestRecommend; on later pages it is ignored.
             if (mPage == 1) {
-                mIsShowRecommend = true;
-                recommendPresenter.getRecomList();
+                requestRecommend();
             }
             return;
         }
 
-        // An empty page ends load-more, and on page 1 it also requests recommendations. A
-        // non-empty page clears the flag and hides the recommendation group.
+        // An empty page ends load-more, and on page 1 requestRecommend also sees to the
+        // recommendations. A non-empty page clears the flag and hides the recommendation group.
         if (null == newsListBean.data.list || newsListBean.data.list.isEmpty()) {
             if (mPage == 1) {
-                mIsShowRecommend = true;
-                recommendPresenter.getRecomList();
+                requestRecommend();
             }
             srl_attention.finishLoadMoreWithNoMoreData();
         } else {
@@ -232,6 +268,8 @@
         // indicator always end.
         onSmartRefreshFinish(srl_attention);
         hideLoading();
+        // Later empty pages, such as after a pull to refresh, fetch recommendations again.
+        mIsReturnReload = false;
     }
 
     @Override
